The report copy test only exercises the simplest sequence: one report, one copy, one paste. Nothing checks that the same copied report can be pasted into more than one destination, or that copying a different report replaces what was copied before, so a stale or spent copy would go unnoticed.

Please cover both sequences for every spreadsheet row, with the same period, central and column checks as today. A failure should say which pasted report is wrong, and every report a test works with must be removed afterwards. The spreadsheet layout and the existing scenario stay as they are.

The present test follows one straight line. It opens the report named in the row, fills in the period, picks the central, selects the columns and calls clicarBotaoCopiar. Then it opens a report with "copy" appended to the name and passes the expected values to verificaColagemRelatorio. There is exactly one click on copy and exactly one paste, so the only thing proved is that a single copy arrives intact at a single destination.

Copying is stateful, though. Something is held between the copy and the paste, and the interesting mistakes lie in how long it lives. It could be thrown away after the first paste, or it could survive when a different report is copied later. Neither would disturb the present test, because it never pastes a second time and never copies a second source.

For the first gap I want one copy followed by two pastes. With nomeRelatorio "Rel1", the source is mounted and copied once, then checked in "Rel1copy" and again in "Rel1copybis", with the same minute and the same column count. Today only "Rel1copy" is ever checked. If the copied content were consumed by the first paste, the second check would have nothing correct to find and should return errors.

The second gap needs more care, because two sources with identical contents would prove nothing: a stale paste would look exactly like a fresh one. The second source has to differ in something verificaColagemRelatorio receives. The minute is the easiest value to vary, since it is part of the period and leaves the date, the duration, the central and the columns alone. I use "15", or "45" when the row already has "15". A row with min "30" gives a first copy at "30" and a second at "15"; a row with min "15" gives "15" and then "45". If the second paste still carried the first report, the minute would disagree.

I considered changing the pasted copy and copying it again, which would need fewer reports. That would depend on which tab is showing after the paste check, and on whether reopening a report keeps what was just pasted. Building a second source from scratch repeats the very order of steps the test already relies on: open, fill in the period, choose the filter, choose the columns, copy. It is slower through the interface, but it rests on fewer guesses.

Another possibility is new spreadsheet columns for a second period. The row values go straight into a twelve-argument constructor, so the sheet and the constructor would have to change together. Two fixed two-digit minutes avoid that and also sidestep any question of a leading zero. I still have to confirm that the minute field accepts 15 and 45 as typed, though any ordinary minute field should.

Three tests sharing the same steps call for those steps to live in one place. The part up to the column selection becomes montaRelatorio, which takes the report name and the minute and returns the count from selecionarColunas. The part that opens the destination and checks it becomes colaEVerifica, which takes the destination name, the expected minute and the count. The existing test then reads as mount, copy, paste and check, with the same calls in the same order and the same values. Copying stays visible in each test, since how the copies and pastes are sequenced is exactly what tells the tests apart.

The second source uses the column count returned by its own selection instead of reusing the first. The two should normally agree, since pastaColuna is the same, but each copy ought to be compared with the report it came from. That keeps the check honest if the selection ever behaves differently for the second report.

Cleanup has to grow with this. At present tearDown deletes two fixed names, the original and the one ending in "copy". The new sequences also create "Rel1copybis" in one case and "Rel1bis" and "Rel1biscopy" in the other, and leaving them behind would pollute the next test. Deleting all possible names every time is not attractive either, because no test creates all the extra ones and excluirRelatorio may not take kindly to a missing report.

So each instance keeps a set of names to delete. The constructor puts in the original and the first copy, which means those two are still deleted in every case, including a test that fails before pasting. The helpers add any further name just before opening it, so a failure halfway through opening still leaves the name registered. A LinkedHashSet fits because the helpers register names the constructor already added, and because it keeps the order: original first, then the first copy, then the extras. JUnit creates a fresh instance for each test, so names never carry over from one test to another.

One limit remains as it is today: if a deletion throws, the names after it are not attempted. That already holds for the pair of calls in tearDown. Swallowing such failures would hide a broken deletion, and it is a separate matter from the copy sequences.

The assertion message needs a little more than the error list. Now that one test can check two destinations, the list alone does not say which paste went wrong. I put the destination name in front, so a mismatch in the second paste begins with "Rel1copybis: " followed by the list. The existing test's failure text gains the same prefix; what counts as a failure does not change, since the condition is still that the list is empty.

Some behaviour must be confirmed against the running application. I expect a copy to remain available after a paste, as copied content usually does; if the product deliberately clears it, the two-destination case will fail and the expectation itself will have to be settled. I also assume that opening another report right after a paste check works just as opening the destination right after a copy does. Finally, the longer names must fit whatever limit report names have.

The comments need to follow as well. The opening description speaks of a single test and of deleting just the original and the copy, and the class comment says the runner builds one instance per row, which stops being true with three tests. The run also becomes noticeably longer, since each row now mounts four sources instead of one and pastes five times instead of once. For a sequence that no other step in this test exercises, I think that cost is fair.

@@ -1,10 +1,11 @@
 /*
- * Runs a GUI test once per spreadsheet row, driving the application through Jemmy operators and
+ * Runs each GUI test once per spreadsheet row, driving the application through Jemmy operators and
  * page helpers inherited from BaseTestCase. Each run opens a report and fills in a specific
  * period. It then picks a central in the primary-filter selection window, adding the central when
  * it cannot be selected, and selects a column folder. It copies the report and checks that the
- * pasted copy keeps the same period, central and column count. tearDown then deletes both the
- * original and the copy.
+ * pasted copy keeps the same period, central and column count. Two further tests paste one copy
+ * into two reports and take a second copy after the first. tearDown then deletes the original, the
+ * copy and any other report the test opened.
  */
 package br.com.quanonor.cdrview.claro;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -28,11 +31,14 @@
 import org.netbeans.jemmy.operators.JTreeOperator;
 
 /**
- * JUnit's Parameterized runner builds one instance per row returned by data() and runs the test
- * once for each row.
+ * For each row returned by data(), JUnit's Parameterized runner runs every test of this class,
+ * each on its own instance.
  */
 @RunWith( Parameterized.class )
 public class CopiaRelatorioTest extends BaseTestCase {
+
+    static final String SUFIXO_COPIA = "copy";
+    static final String SUFIXO_SEGUNDO = "bis";
 
     JFrameOperator selecao;
     String tipoData;
@@ -49,6 +55,9 @@
     String durMin;
     String filtroPrimario;
     String central;
+    String nomeCopia;
+    // Names tearDown deletes, in the order they were added.
+    Set< String > relatoriosParaExcluir = new LinkedHashSet< String >();
 
     /**
      * Row values arrive in spreadsheet column order, so the sheet needs exactly these twelve
@@ -69,6 +78,11 @@
         this.durMin = _durMin;
         this.filtroPrimario = _filtroPrimario;
         this.central = _central;
+        this.nomeCopia = _nomeRelatorio + SUFIXO_COPIA;
+
+        // These two are always deleted, even when the test fails before pasting.
+        this.relatoriosParaExcluir.add( this.nomeRelatorio );
+        this.relatoriosParaExcluir.add( this.nomeCopia );
     }
 
     /**
@@ -83,9 +97,51 @@
 
     @Test
     public void testaCopiaDeRelatorio() {
-        relatorioPage.verificaExistenciaRelatorio( this.relatorio, this.nomeRelatorio );
-
-        filtrosPage.preecherPeriodo( tipoData, ano, mes, dia, hora, min, durDia, durHora, durMin );
+        int qtdColunas = montaRelatorio( this.nomeRelatorio, this.min );
+        relatorioPage.clicarBotaoCopiar();
+        colaEVerifica( this.nomeCopia, this.min, qtdColunas );
+    }
+
+    /**
+     * Copies once and pastes twice: the first paste must not use up the copied report.
+     */
+    @Test
+    public void testaColagemEmDoisRelatorios() {
+        int qtdColunas = montaRelatorio( this.nomeRelatorio, this.min );
+        relatorioPage.clicarBotaoCopiar();
+        colaEVerifica( this.nomeCopia, this.min, qtdColunas );
+        colaEVerifica( this.nomeCopia + SUFIXO_SEGUNDO, this.min, qtdColunas );
+    }
+
+    /**
+     * Copies a second report after the first one was pasted: the second paste must carry the second
+     * report.
+     */
+    @Test
+    public void testaSegundaCopiaSubstituiPrimeira() {
+        String segundaOrigem = this.nomeRelatorio + SUFIXO_SEGUNDO;
+        // The sources must differ in a checked value, or a stale paste would look correct.
+        String outroMin = "15".equals( this.min ) ? "45" : "15";
+
+        int qtdColunas = montaRelatorio( this.nomeRelatorio, this.min );
+        relatorioPage.clicarBotaoCopiar();
+        colaEVerifica( this.nomeCopia, this.min, qtdColunas );
+
+        int outraQtdColunas = montaRelatorio( segundaOrigem, outroMin );
+        relatorioPage.clicarBotaoCopiar();
+        colaEVerifica( segundaOrigem + SUFIXO_COPIA, outroMin, outraQtdColunas );
+    }
+
+    /**
+     * Opens the report and fills in period, central and columns, leaving it ready to be copied.
+     * Returns the number of columns selected.
+     */
+    private int montaRelatorio( String nome, String minuto ) {
+        relatoriosParaExcluir.add( nome );
+        relatorioPage.verificaExistenciaRelatorio( this.relatorio, nome );
+
+        filtrosPage.preecherPeriodo( tipoData, ano, mes, dia, hora, minuto, durDia, durHora,
+                durMin );
 
         filtrosPrimariosGenericPage.clicaFiltroPrimario( this.filtroPrimario );
 
@@ -105,21 +161,22 @@
         filtrosPage.clicarNaAbaPrincipal( "Colunas" );
         // The returned column count is passed to the paste check, so the copy is compared against
         // the same number of columns.
-        int qtdColunas = colunasPage.selecionarColunas( framePrincipal, this.pastaColuna );
-
-        relatorioPage.clicarBotaoCopiar();
-
-        // The copy is expected under the name with "copy" appended directly, e.g. "Rel1" becomes
-        // "Rel1copy"; tearDown relies on the same suffix.
-        relatorioPage.verificaExistenciaRelatorioParaColagem( this.relatorio,
-                this.nomeRelatorio + "copy" );
+        return colunasPage.selecionarColunas( framePrincipal, this.pastaColuna );
+    }
+
+    /**
+     * Opens the destination report and checks what is pasted there against the copied values.
+     */
+    private void colaEVerifica( String nomeDestino, String minuto, int qtdColunas ) {
+        relatoriosParaExcluir.add( nomeDestino );
+        relatorioPage.verificaExistenciaRelatorioParaColagem( this.relatorio, nomeDestino );
 
         List< Erros > erros = relatorioPage.verificaColagemRelatorio( tipoData, ano, mes, dia, hora,
-                min, durDia, durHora, durMin, central, pastaColuna, qtdColunas );
-
-        // The error list's text becomes the failure message, so every mismatch shows in the
-        // report.
-        Assert.assertTrue( erros.toString(), erros.isEmpty() );
+                minuto, durDia, durHora, durMin, central, pastaColuna, qtdColunas );
+
+        // The failure message names the destination and lists every mismatch, since one test may
+        // check more than one paste.
+        Assert.assertTrue( nomeDestino + ": " + erros, erros.isEmpty() );
     }
 
     /**
@@ -133,13 +190,14 @@
     }
 
     /**
-     * Runs after the test even when it fails, removing both reports so the next row starts without
+     * Runs after the test even when it fails, removing its reports so the next test starts without
      * leftovers.
      */
     @After
     public void tearDown() {
-        relatorioPage.excluirRelatorio( this.nomeRelatorio, this.relatorio );
-        relatorioPage.excluirRelatorio( this.nomeRelatorio + "copy", this.relatorio );
+        for( String nome : relatoriosParaExcluir ) {
+            relatorioPage.excluirRelatorio( nome, this.relatorio );
+        }
     }
 
 }
